Saving a home rule always stamps its modification time with "now", even when nothing in the rule has changed. Multi-device sync decides which copy wins by comparing these times. So re-saving an untouched rule can make a stale copy look newer than a real edit made on another device, and that edit gets overwritten. The modification time should move only when the rule's content actually changes. A missing text and an empty one should count as the same. Callers should also have a way to ask whether two rules hold the same content.

Today `save()` does one thing before storing: it sets `gmtModified` to `System.currentTimeMillis()` and then calls `super.save()`. The field's own comment says the value comes from the last `save()`, and the comment on `save()` says this time is what sync compares between devices. Sync takes the rule with the larger `gmtModified`: the sync tool compares `rule.gmtModified` against the mapped rule's `gmtModified` per title. So the stamped time is really a claim that "this rule was last edited at this moment".

That claim is only true if `save()` is called after a real edit, and nothing in the class makes sure of that. Any path that loads a rule and saves it again bumps the time, even when every field is untouched. One example is an edit screen that the user leaves with OK. Another is code that re-saves rules in bulk. After that, the local copy beats any copy edited elsewhere in the meantime, and the other device's real change is lost at the next sync. The weakness sits right in these few lines of `save()`.

I want `save()` to stamp the current time only when the content differs from what the rule's own row holds. When the content is the same, it should keep the time the row already has. A rule that has no row yet still gets the current time. So does a rule whose row has been deleted. In both cases there is nothing to compare against, and the old behaviour is the right one.

The row is found through the `id` field. Its comment already says it points at this object's own row, and `copyFrom` deliberately leaves it alone. If `id` is zero or less, the rule has never been stored, and I skip the lookup. Otherwise I load the row with `LitePal.find(ArticleListRule.class, id)`. It comes from the same LitePal library the class already builds on, so the only new dependency is one import, `org.litepal.LitePal`, next to the existing `LitePalSupport` import. I keep the lookup in a small private helper so `save()` reads as "compare, then stamp or keep".

I considered another route: track a dirty flag in each setter and stamp only when it is set. That does not work well here. LitePal fills fields by reflection when it loads a row, and JSON import does the same. `copyFrom` also writes fields directly, not through setters. A flag would have to be a persisted column or a field LitePal must be told to ignore, and adding any stored column changes the table layout that saved data relies on. Comparing against the stored row needs no new state and no schema change. It costs one extra query per `save()`, which is cheap for a handful of rules saved by hand.

Comparing content raises the question of what "content" is. The class already answers it: `copyFrom` moves title, url, search_url, searchFind, group, titleColor and last_chapter_rule, plus `gmtModified`. The time is metadata, not content, so the comparison covers exactly the seven text fields. I also make that comparison public as `sameContentAs`. The sync code can then ask whether an incoming rule differs from the stored one before it decides to rewrite it. I document that it takes the same set of fields as `copyFrom`, minus the time, so the two stay in step when someone adds a field.

There is one subtle edge in comparing texts. A rule read from JSON may simply lack a field and hold null. The same rule after passing through an editor may hold an empty string. To a user these are the same rule. Treating them as different would bring back the exact false bump I am trying to remove. So a private `sameText` helper counts null and empty as equal and otherwise compares with `equals`. I write it with `isEmpty()` checks rather than a literal, so the meaning does not hang on a constant.

Here is an example under the present lines. A rule loaded from its row has `gmtModified` 1000 and title "A". The user opens it and saves without changes at time 5000. The row now holds 5000. Under the new lines, the stored row also has title "A" and the rest matches, so `gmtModified` is set back to the stored 1000. The row is written unchanged, and a copy edited on another device at 3000 still wins the sync as it should.

A second example: the stored row has searchFind null, the in-memory rule has searchFind "", and the title changes from "A" to "B". The title differs, so the new `save()` stamps the current time, as the old one did. If only searchFind had gone from null to "", the new code would keep the stored time. The old code would have stamped 5000.

What about a caller who sets `gmtModified` and then calls `save()` with unchanged content? Before, `save()` overwrote the value with now. Now it overwrites it with the stored time. In both cases the caller's own value is ignored by `save()`, and `saveNotUpdateTime` remains the way to store a chosen time. That method is untouched, so the sync path `old.copyFrom(rule).saveNotUpdateTime()` behaves exactly as before. The chain `copyFrom(...).save()` changes a little, though. If the copied content matches the row, the row's time is kept rather than stamped with now. I say this in the `copyFrom` comment, because its current wording invites chaining into either save.

Several comments become false and need mending. The header says `save()` stamps the current time before storing. The field comment says the time comes from the last `save()`. The `save()` comment talks about stamping unconditionally. The class comment gets a short sentence saying the modification time follows real content changes. The header also gets one more sentence about `sameContentAs`, since it summarises the class's methods.

Callers keep everything they use today. Getters, setters, `copyFrom`, `saveNotUpdateTime` and the return type of `save()` are unchanged. Tests that build fresh rules and call `save()` have `id` 0, so they take the stamping branch just as before. The sync tests set `gmtModified` and use `saveNotUpdateTime` or plain comparison, so nothing there moves. Passing null to `sameContentAs` fails the same way `copyFrom(null)` does, and I keep the two consistent rather than adding a special case.

A test should pin down several things. Saving a stored rule twice with no change keeps the first time. Changing any one of the seven fields and saving moves the time forward. A never-saved rule gets a fresh time. A rule whose row was deleted gets a fresh time. Null and empty text compare as the same content. It should also check that `sameContentAs` ignores `gmtModified`: two rules identical but for their times must compare as the same.

@@ -1,16 +1,19 @@
 /*
  * One home rule, stored as a LitePal row, with a getter and setter for each field. save() stamps
- * gmtModified with the current time before storing, while saveNotUpdateTime stores whatever time
- * is already held. copyFrom moves every field but id from another rule, so a stored row can take
- * an incoming rule's contents and keep its own id.
+ * gmtModified with the current time before storing when the content differs from the rule's own
+ * row, and keeps the row's time otherwise, while saveNotUpdateTime stores whatever time is already
+ * held. copyFrom moves every field but id from another rule, so a stored row can take an incoming
+ * rule's contents and keep its own id. sameContentAs tells whether two rules hold the same content.
  */
 package com.example.hikerview.ui.home.model;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 /**
  * A home rule: a site's list url, its search url and find rule, and the rule for its latest
- * chapter. Stored by LitePal and exchanged as JSON.
+ * chapter. Stored by LitePal and exchanged as JSON. Its modification time moves only when its
+ * content really changes, so sync between devices keeps the copy that was last edited.
  */
 public class ArticleListRule extends LitePalSupport {
     /**
@@ -25,18 +28,36 @@
     private String titleColor;
     private String last_chapter_rule;
     /**
-     * Milliseconds since the epoch, from System.currentTimeMillis at the last save(), or as copied
-     * or set.
+     * Milliseconds since the epoch, from System.currentTimeMillis at the last save() that changed
+     * the content, or as copied or set.
      */
     private long gmtModified;
 
     /**
-     * Saving stamps the modification time, which sync compares between devices.
+     * Saving stamps the modification time, which sync compares between devices, but only when the
+     * content differs from what this rule's row holds. Saving a rule whose content is unchanged
+     * keeps the stored time, so an untouched rule does not look newer than another device's edit.
+     * A rule without a row yet, or whose row is gone, is always stamped with the current time.
      */
     @Override
     public boolean save() {
-        gmtModified = System.currentTimeMillis();
+        ArticleListRule stored = findStoredRow();
+        if (stored != null && sameContentAs(stored)) {
+            gmtModified = stored.gmtModified;
+        } else {
+            gmtModified = System.currentTimeMillis();
+        }
         return super.save();
+    }
+
+    /**
+     * The row this rule's id points at, or null when the rule has no row yet or it is gone.
+     */
+    private ArticleListRule findStoredRow() {
+        if (id <= 0) {
+            return null;
+        }
+        return LitePal.find(ArticleListRule.class, id);
     }
 
     /**
@@ -48,7 +69,9 @@
     }
 
     /**
-     * Returns this, so the call can be chained straight into saveNotUpdateTime or save.
+     * Returns this, so the call can be chained straight into saveNotUpdateTime or save. Chained
+     * into save, the copied time is replaced by the row's time when the copied content matches the
+     * row, and by the current time when it does not.
      */
     public ArticleListRule copyFrom(ArticleListRule rule) {
         title = rule.title;
@@ -60,6 +83,22 @@
         last_chapter_rule = rule.last_chapter_rule;
         gmtModified = rule.gmtModified;
         return this;
+    }
+
+    /**
+     * Whether this rule holds the same content as another: every field copyFrom takes over except
+     * gmtModified, which is when the content changed and not part of it. A missing text and an
+     * empty one count as the same, since a rule read from JSON may lack a field that an edited
+     * rule holds as empty.
+     */
+    public boolean sameContentAs(ArticleListRule rule) {
+        return sameText(title, rule.title)
+                && sameText(url, rule.url)
+                && sameText(search_url, rule.search_url)
+                && sameText(searchFind, rule.searchFind)
+                && sameText(group, rule.group)
+                && sameText(titleColor, rule.titleColor)
+                && sameText(last_chapter_rule, rule.last_chapter_rule);
     }
 
     public long getId() {
@@ -133,4 +172,14 @@
     public void setGmtModified(long gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Compares two texts, taking null and empty as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
 }
